The soft keyboard helpers in the module base activity go wrong in a few ordinary states. Asking for the keyboard through the no-argument show call dismisses it when it is already up. Below Android 11, the check for whether the keyboard is showing can answer yes when it is closed, because it only asks whether the input method is active. Hiding does nothing when no view has focus, so the keyboard stays on screen. Show should leave an open keyboard open, the check should reflect what is on screen and be false before the window is attached, and hide should work without focus.

The three helpers share one weakness: each relies on something that only roughly matches the keyboard's real state. showSoftInput() calls toggleSoftInput, and its own comment admits that toggling hides a keyboard that is already showing. isSoftInputShowing() is precise when SDK_INT is at least R and the window has insets, but otherwise falls through to imm.isActive(). hideInputMethod() takes its window token from the focused view and gives up when there is none.

The isActive() fallback is the worst of these, because it answers a different question. It says whether some view is active in the input method, which stays true for a focused text field after the user dismisses the keyboard with the back key. On Android 10 such a screen gets true from isSoftInputShowing() with nothing on display. The same fallback also serves newer devices while getRootWindowInsets() is null, where no keyboard can be over this window at all.

The order of the fixes matters. The natural cure for showSoftInput() is to return early when the keyboard is showing, but if I did that on top of the present check, an Android 10 user who had closed the keyboard over a focused field could not get it back: the check would say true and the call would return. So the check has to become reliable first, and the early return can then lean on it.

For the older platforms I measure the window. getWindowVisibleDisplayFrame gives the part of the screen left to the window, and the distance from the bottom of that frame to the bottom of the decor view is what is covered. The frame is in screen coordinates, so I compute the window bottom from getLocationOnScreen plus the height; comparing the bare height would go wrong for a window in the lower half of a split screen, whose top is not at zero. A navigation bar also covers the bottom edge, hence a threshold, which I set at 100dp. I prefer a dp value to a share of the window height, because a short split-screen window would shrink a percentage until the navigation bar alone exceeded it.

Take a decor view 1920 pixels high at the top of the screen with density 3, so the threshold is 300 pixels. With the keyboard closed and a navigation bar of 144 pixels, the visible bottom is 1776 and the covered height is 144, so the result is false; the present code returns true there whenever a text field is active. With the keyboard up and the visible bottom at 1080, the covered height is 840 and the result is true. A second showSoftInput() call in that state now returns at once, where today it toggles the keyboard away.

On API 30 and above I keep the inset query as it is and only change the answer for missing insets to false. A window with no root insets is not attached yet, so false is the honest reply. For the measured path, a decor view that has not been laid out has height 0, and I return false for that explicitly instead of letting the arithmetic on an empty window decide.

For hiding, the window token belongs to the window and not to the focused view, so the decor view can supply it just as well. When getCurrentFocus() returns null, for instance after a screen clears focus from its input field, I fall back to the decor view and make the same hideSoftInputFromWindow call with HIDE_NOT_ALWAYS. Before attachment that token is null, and I skip the call, since there is no keyboard of this window to hide. With a focused view in an attached window the call is the same as today.

I considered replacing the toggle with a direct show request on the focused view. That request needs a view the input method is already serving, while the toggle also works with no focus, so switching would probably break screens that rely on it. Keeping the toggle behind the check changes only the case where it does the opposite of its name. Two calls in quick succession, before the keyboard has appeared, can still both reach the toggle; I accept that limit.

Another limit is that a window set to ignore the keyboard when it opens probably does not get a smaller visible frame on older versions, so the check can say false there with the keyboard up. showSoftInput() then toggles as it does now, which is no worse. The tiku BaseActivity extends this class, so the new answers reach many screens; any that use showSoftInput() as a deliberate on-off switch still have to be looked for, since it no longer closes an open keyboard.

Tests should pin down showSoftInput() called twice with the keyboard settled in between, where it must stay up. Below API 30 they should cover a focused field with the keyboard dismissed, a navigation bar alone, and a split-screen window in the lower half. On any version, isSoftInputShowing() should be false before attachment, and hideInputMethod() should close the keyboard after focus is cleared and do nothing harmful before attachment.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +37,12 @@
 import account.AccountManager;
 
 public abstract class ModuleBaseActivity extends BaseActivity {
+
+    /**
+     * Height in dp that must be covered at the bottom of the window to count as a keyboard; larger
+     * than a navigation bar, smaller than a soft keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
 
     /**
      * Status bar options read by setActivityFullScreen; null unless set through
@@ -96,9 +103,15 @@
         return mCompositeSubscription;
     }
 
+    /**
+     * Brings the keyboard up, and leaves it up if it is already showing.
+     */
     public void showSoftInput() {
+        // Toggling would hide a keyboard that is already showing.
+        if (isSoftInputShowing()) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Toggling hides the keyboard if it is already showing.
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
     }
 
@@ -113,18 +126,34 @@
     }
 
     public boolean isSoftInputShowing() {
-        // On API 30 and above the IME inset visibility is used; the method falls back to
-        // InputMethodManager when the window has no insets yet, e.g. before the decor view is
-        // attached.
+        View decorView = getWindow().getDecorView();
+        // On API 30 and above the IME inset visibility is used. A window without insets is not
+        // attached yet, so no keyboard can be showing over it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
-            if (insets != null) {
-                return insets.isVisible(WindowInsets.Type.ime());
-            }
-        }
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Fallback: isActive() with no argument reports whether any view is active in the input method.
-        return imm.isActive();
+            WindowInsets insets = decorView.getRootWindowInsets();
+            return insets != null && insets.isVisible(WindowInsets.Type.ime());
+        }
+        return isKeyboardCoveringWindow(decorView);
+    }
+
+    /**
+     * Used below API 30, where the keyboard has no inset type of its own: compares the bottom of
+     * the window with the bottom of the area left visible to it.
+     */
+    private boolean isKeyboardCoveringWindow(View decorView) {
+        // Not laid out yet, so there is nothing to cover.
+        if (decorView.getHeight() == 0) {
+            return false;
+        }
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // The visible frame is in screen coordinates, and in split screen the window need not
+        // start at the top of the screen.
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int coveredHeight = location[1] + decorView.getHeight() - visibleFrame.bottom;
+        float density = getResources().getDisplayMetrics().density;
+        return coveredHeight > MIN_KEYBOARD_HEIGHT_DP * density;
     }
 
     @Override
@@ -137,10 +166,17 @@
         super.setContentView(view);
     }
 
+    /**
+     * Hides the keyboard of this window, whether or not a view has focus.
+     */
     protected void hideInputMethod() {
-        // With no focused view there is no window token, so nothing is hidden.
+        // All views of a window share its token, so the decor view stands in when none has focus.
         View v = getCurrentFocus();
-        if (v != null) {
+        if (v == null) {
+            v = getWindow().getDecorView();
+        }
+        // The token is null until the window is attached; there is no keyboard to hide then.
+        if (v.getWindowToken() != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
